A video playback log entry has only a free-form info string for how far playback had got, how long the video is, and which what/extra codes the player gave. Each caller must invent its own text, so errors and drop-off points are hard to query. Let callers optionally attach position and duration in milliseconds and the player's code pair, and have them logged as separate attributes and shown in the text form. Leave out unknown values, cap position at a known duration, and keep codes only on info and error entries. Entries without these details must stay exactly as they are.

An entry today is built from five things: a user id, a URL, a source, a state and a free-form info string. fillAttr writes url, module, status and info alongside uid, and that is all the detail an event can carry. Nothing in the class has a place for a number that describes the playback itself.

That is thin for the states the enum names. An error event is most useful when it says how far into the video it happened and which codes the player raised, and a complete event is most useful next to the length of the video. Right now all of that can only go through info, as whatever text the calling code decides to build.

The cause is simply that info is the only open slot. Two call sites could write the same position as "12s" and "pos=12000", and whoever reads the logs would have to parse both. I want typed fields with fixed attribute names, so that the meaning is settled in this class and not at each call.

One option is to widen the constructor with four more parameters. I reject that because start and prepare events usually have none of these values, so every caller would pass placeholders, and the existing five-argument form would have to stay anyway. Two chained methods, withProgress and withCodes, let a caller add only what it has. Both return the entry, so they can follow the constructor directly.

Another option is to format the numbers into info inside this class. That would keep the attribute set fixed, but it would mix machine values into text that callers own, and it would change what info means for entries that already fill it. Separate attributes leave info alone.

The new attributes are play_position, play_duration, player_what and player_extra. I prefix them because short names such as position or extra are more likely to clash with something the log already uses. The existing keys come from LogKeys, and these four probably belong there eventually, but keeping them private here lets the feature stand on its own. It still has to be checked that whatever receives the logs tolerates attributes it does not know; nothing new is sent until a caller opts in.

Unknown values need care. Android's MediaPlayer returns -1 from getDuration when no duration is available, for instance for live content. So withProgress treats a duration of zero or less as unknown, and a negative position as unknown too. A position of zero is real, since it is the very beginning, so it is kept. Both fields start at UNKNOWN, which is -1, and fillAttr writes each one only when it differs from that.

A player can also report a position slightly past the end. Logged raw, that would give a watched share above one hundred percent, so I cap position at the duration when the duration is known. With withProgress(60040, 60000) the entry holds 60000 for both. With withProgress(12000, -1) there is nothing to cap against, so play_position is 12000 and play_duration is absent. With withProgress(-1, 60000) only the duration is written.

The codes cannot use the same sentinel. MediaPlayer's error constants include negative numbers such as -1004 for an I/O error, and zero is an ordinary extra value, so no int is free to mean "not set". A separate hasCodes flag records whether the pair was attached, and the two codes are always written together, because what is hard to interpret without extra.

MediaPlayer hands over a what/extra pair in its info and error callbacks, and the INFO and ERROR states line up with those. I put that fact on VideoState as reportsCodes, and withCodes ignores the pair for any other state. Throwing would be stricter, but a logging call that can interrupt playback is a poor trade. The cost is that a mistaken call on a start entry goes unnoticed, and an entry whose state fell back to NULL loses its codes as well, so the method's comment says plainly that only info and error entries keep them.

All four values are held as long, even though the codes arrive as int. The comment on fillAttr says uid is boxed and always written, so a long is a kind of value putAttr already takes here. Passing the codes the same way avoids relying on it accepting an Integer, and widening from int loses nothing.

Take an error entry with uid 7, url a.mp4, source VIDEO, state ERROR and null info. Today its text ends in "status : error , info : null", and there is nowhere to put the rest except info. After withProgress(12000, 60000) and withCodes(1, -1004), the same text continues with " , position : 12000 , duration : 60000 , what : 1 , extra : -1004", and the four attributes carry those numbers. If neither method is called, toString returns the same concatenation as before and fillAttr puts nothing beyond what it puts now.

Timing matters too. The attributes are copied when buildJson runs, and entries of this type are sent immediately, so anything attached after the entry has been handed over may be missed. Chaining onto the constructor makes the right order the natural one, and I spell the rule out in the header comment. The comment on fillAttr also needs a sentence on the optional attributes, since it describes which values are always written and which are skipped.

Tests should first pin the plain entry: identical text, and none of the four new attributes. Then they should cover an overshooting position, an unknown duration with a real position, an unknown position with a real duration, and position zero surviving. For codes, I would check that a zero or negative value is written on an error entry, that an info entry keeps its pair, and that a start entry given codes writes neither. A second withProgress call with unknown values should also clear what the first one stored, because both fields are assigned every time.

@@ -1,7 +1,9 @@
 /*
  * Log entry for one video playback event, tagged android_video and sent immediately. The
- * constructor stores a user id, a URL, a source and a state, plus free-form info, and fillAttr
- * copies them into the attribute object when buildJson runs. The two nested enums map between
+ * constructor stores a user id, a URL, a source and a state, plus free-form info. The playback
+ * position, the duration and the player's what/extra codes can be attached afterwards. fillAttr
+ * copies everything into the attribute object when buildJson runs, so they have to be attached
+ * before the entry is handed over for sending. The two nested enums map between
  * their constants and lowercase strings, and an absent or unknown string falls back to NULL.
  */
 package com.quaronia.monitor.bean;
@@ -13,6 +15,19 @@
  */
 public class VideoPLog extends PLog {
 
+    /**
+     * Stands for a position or duration that the player has not reported.
+     */
+    private static final long UNKNOWN = -1;
+
+    private static final String KEY_POSITION = "play_position";
+
+    private static final String KEY_DURATION = "play_duration";
+
+    private static final String KEY_WHAT = "player_what";
+
+    private static final String KEY_EXTRA = "player_extra";
+
     private long uid;
 
     private String url;
@@ -22,6 +37,25 @@
     private VideoState status;
 
     private String info;
+
+    /**
+     * In milliseconds, or UNKNOWN.
+     */
+    private long position = UNKNOWN;
+
+    /**
+     * In milliseconds, or UNKNOWN, for example for a live stream.
+     */
+    private long duration = UNKNOWN;
+
+    /**
+     * Zero and negative codes are valid, so a flag tells whether what and extra were attached.
+     */
+    private boolean hasCodes;
+
+    private long what;
+
+    private long extra;
 
 
     /**
@@ -36,10 +70,41 @@
         this.info = info;
     }
 
+    /**
+     * Attaches the playback position and the video length, both in milliseconds. A negative
+     * position and a duration of zero or less count as unknown and are left out of the log. A
+     * position past a known duration is cut back to that duration.
+     */
+    public VideoPLog withProgress(long position, long duration) {
+        this.duration = duration > 0 ? duration : UNKNOWN;
+        if (position < 0) {
+            this.position = UNKNOWN;
+        } else if (this.duration != UNKNOWN) {
+            this.position = Math.min(position, this.duration);
+        } else {
+            this.position = position;
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the what/extra pair of a player callback. Only info and error entries keep it; in
+     * any other state the call has no effect.
+     */
+    public VideoPLog withCodes(int what, int extra) {
+        if (status.reportsCodes()) {
+            this.what = what;
+            this.extra = extra;
+            this.hasCodes = true;
+        }
+        return this;
+    }
+
 
     /**
      * uid is boxed and always written, whereas a null url or info is skipped by putAttr. Enum
-     * constants are stored as their string values, for example STORY as story.
+     * constants are stored as their string values, for example STORY as story. Position, duration
+     * and player codes are written only when they were attached and are known.
      */
     @Override
     protected void fillAttr() {
@@ -48,6 +113,16 @@
         putAttr(LogKeys.MODULE, module.value);
         putAttr(LogKeys.STATUS, status.value);
         putAttr(LogKeys.INFO, info);
+        if (position != UNKNOWN) {
+            putAttr(KEY_POSITION, position);
+        }
+        if (duration != UNKNOWN) {
+            putAttr(KEY_DURATION, duration);
+        }
+        if (hasCodes) {
+            putAttr(KEY_WHAT, what);
+            putAttr(KEY_EXTRA, extra);
+        }
     }
 
     @Override
@@ -77,7 +152,17 @@
         String status1line = "status : " + status.value + " , ";
         String infoline = "info : " + info;
 
-        return uidline + urlline + moduleline + status1line + infoline;
+        String line = uidline + urlline + moduleline + status1line + infoline;
+        if (position != UNKNOWN) {
+            line += " , position : " + position;
+        }
+        if (duration != UNKNOWN) {
+            line += " , duration : " + duration;
+        }
+        if (hasCodes) {
+            line += " , what : " + what + " , extra : " + extra;
+        }
+        return line;
     }
 
     public enum VideoSource {
@@ -125,6 +210,13 @@
 
         VideoState(String value) {
             this.value = value;
+        }
+
+        /**
+         * True for the states that mirror a player callback with a what/extra pair.
+         */
+        public boolean reportsCodes() {
+            return this == INFO || this == ERROR;
         }
 
         /**
